The playback screen's setup is one long method. It handles the thumbnail, rotation, title, buttons, options and playback start in a single run, with two nested anonymous click listeners in the middle. What the fullscreen button does is buried several levels deep, and the back button is shown in one place but given its behaviour in another, after unrelated options. Please make the setup read as a short sequence of clearly separated steps, with each button's behaviour easy to find. The screen must behave exactly as it does now, and comments should stay accurate.

The method init does everything for this screen after the model has been read. It hands the model to mVodPlayer, loads a thumbnail if there is an image URL, creates orientationUtils, makes the title and back button visible, installs a fullscreen handler, sets three options, installs a back handler and finally calls startPlayLogic. None of these pieces is difficult, but they sit in one body with only blank lines and short comments between them, so a reader has to go through all of it to find any one of them.

The worst part is the pair of anonymous View.OnClickListener classes. The one for the fullscreen button wraps a condition and two calls in a class body, an annotation and a method signature, and it sits indented four levels inside a setup method. It also has to spell out ColorfulBarVideoPlayer.this, because a plain this would mean the listener. The one for the back button spends eight lines on a single call to onBackPressed.

The back button is also split. Its visibility is set just after the title, and its click handler comes only after the fullscreen handler and the option setters. Someone changing the back button has to notice both spots, and nothing in the first one points to the second. That is the sort of layout where a later change touches one half and forgets the other.

I want init to read as a table of contents: give the player its model, show the thumbnail, prepare rotation, bind the title bar, bind the fullscreen button, apply the play options, start playback. Each step becomes a private method named for its job. The listeners become lambdas, and the fullscreen behaviour moves to a method of its own, openFullscreenWindow, where this is the activity and the qualified form is no longer needed.

I consider only swapping the two anonymous classes for lambdas. That removes the noisiest lines, but it leaves the fullscreen condition inside the setup code and the back button still in two pieces. Another option is to let the activity implement View.OnClickListener and branch on the view in one onClick. That merges two unrelated actions into one method and exposes a public method nobody outside needs, so it is a step backwards. Small private methods with one-line lambdas fit better.

Order matters in a few places and I keep it there. setUp still comes first, so the player has its model before anything else. The orientation helper is still created before the fullscreen listener is installed, and that listener uses it. startPlayLogic is still the last call, after the handlers and options, and the comment that says so moves along with it into init.

One thing does move: the back button's click handler is now installed right after the button is made visible, so before the fullscreen handler and the three option setters instead of after them. setShowFullAnimation, setIsTouchWiget and setAutoFullWithSize probably only store settings and have no business with the back button's listener, so I expect no difference. It is the one assumption about the player worth a quick look in its source. All of it still happens before startPlayLogic, within the same call to init.

For the thumbnail I turn the condition round into an early return. With an image URL of "", the present code evaluates !TextUtils.isEmpty("") as false, skips the block and goes on to the orientation helper. In the new form TextUtils.isEmpty("") is true, showThumbnail returns, and init goes on to prepareRotation. With a value such as "cover.jpg", both forms create an ImageView, set CENTER_CROP, load the image through GlideUtils and pass the view to setThumbImageView. The return leaves only the thumbnail step, never the whole setup, which is the detail to get right when a block inside a long method becomes an early return.

The fullscreen click works out the same way. If getIsLand() gives 0, the present listener calls resolveByClick and then startWindowFullscreen with true, true. The lambda calls openFullscreenWindow, which makes the same two calls in the same order. If getIsLand() gives 1, both skip resolveByClick and only open the window. The context passed is the same activity object in both cases, since this inside the new method is what ColorfulBarVideoPlayer.this means inside the anonymous class.

The check for a missing model stays at the top of init, ahead of every step. With no model none of the new methods runs, so they can use videoModelExtra without checking it again, and orientationUtils remains null as it does today. The fullscreen handler is only installed after the helper exists, so openFullscreenWindow needs no check of its own either. I keep the methods private so that nothing can reach them except through init and the button.

Two comments need attention. The field comment on orientationUtils says it is created only in init; the assignment now lives in prepareRotation, so the comment should name that method and still explain why the field can be null. The class header describes init as setting everything up itself, and it should say that init calls a method for each part. The Chinese comments stay next to the lines they describe.

Callers see nothing of this. StationDetailActivity and OpenHandler both start the screen through launchActivity with a VideoModel built from a title and a URL, and neither that method nor the key for the extra is involved. Those models are made without an image argument, so they probably take the empty-image path, which makes that path more than a corner case.

The lambdas do need Java 8 language support in the module. A project on this player library and the current Android build tools most likely has it enabled already, but the build settings are worth confirming before this goes in. No new import is needed: View is still used for View.VISIBLE, and TextUtils and ImageView are still used for the thumbnail.

A test for this should pin behaviour, not the method split. Starting the activity with a model that has no image should still show the title and back button and reach startPlayLogic. One with an image should also hand a thumbnail view to the player. A click on the fullscreen button should turn the screen only when it is not already landscape and then open the window, and a click on the back button should go through onBackPressed. Starting without a model should leave orientationUtils null and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen-capable playback screen for one VideoModel. launchActivity packs the model into the
- * intent, and initView finds the VodPlayer and reads the model back. init then sets up the
- * thumbnail, the title, the back and fullscreen handlers and the player options, and starts
+ * intent, and initView finds the VodPlayer and reads the model back. init then calls one
+ * method each for the thumbnail, rotation, title bar, fullscreen button and options, and starts
  * playback. The lifecycle callbacks pass pause and resume to the player and free the orientation
  * listener. onBackPressed detaches callbacks and releases every player through GSYVideoManager.
  * initView must find mVodPlayer before init runs, because every step of init uses it.
@@ -34,7 +34,8 @@
     private VodPlayer mVodPlayer;
 
     /**
-     * Created only in init after a model is found, so it stays null when no model arrives;
+     * Created only in prepareRotation, which init calls after a model is found, so it stays null
+     * when no model arrives;
      * onDestroy and onBackPressed check for null for this reason.
      */
     OrientationUtils orientationUtils;
@@ -79,61 +80,81 @@
             return;
         }
         mVodPlayer.setUp(videoModelExtra, true);
-        String imageUrl=videoModelExtra.getImageUrl();
+        showThumbnail();
+        prepareRotation();
+        bindTitleBar();
+        bindFullscreenButton();
+        applyPlayOptions();
+
+        // Started last, after the model, the thumbnail, the click handlers and the options are all
+        // in place.
+        mVodPlayer.startPlayLogic();
+    }
+
+    /**
+     * Gives the player the model's picture as its thumbnail, cropped to fill the view.
+     */
+    private void showThumbnail() {
+        String imageUrl = videoModelExtra.getImageUrl();
         // TextUtils.isEmpty treats null and "" alike, so the player keeps no custom thumbnail in
         // both cases.
-        if(!TextUtils.isEmpty(imageUrl)){
-            ImageView imageView=new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loaderImage(context,imageUrl,imageView);
-            mVodPlayer.setThumbImageView(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loaderImage(context, imageUrl, imageView);
+        mVodPlayer.setThumbImageView(imageView);
+    }
 
-
+    /**
+     * Creates the helper that turns the screen for fullscreen, with its own rotation disabled.
+     */
+    private void prepareRotation() {
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, mVodPlayer);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+    }
 
+    /**
+     * Shows the title and the back button, and makes the back button act like the back key.
+     */
+    private void bindTitleBar() {
         //增加title
         mVodPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
         //增加返回键
         mVodPlayer.getBackButton().setVisibility(View.VISIBLE);
+        //设置返回键
+        mVodPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+    }
 
-        mVodPlayer.getFullscreenButton().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //不是横屏时先切换为横屏
-                        if (orientationUtils.getIsLand() != 1) {
-                            orientationUtils.resolveByClick();
-                        }
+    /**
+     * Installed after prepareRotation, because the click handler uses orientationUtils.
+     */
+    private void bindFullscreenButton() {
+        mVodPlayer.getFullscreenButton().setOnClickListener(v -> openFullscreenWindow());
+    }
 
-                        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                        mVodPlayer.startWindowFullscreen(ColorfulBarVideoPlayer.this, true, true);
-                    }
-                }
-        );
+    /**
+     * Turns the screen to landscape if it is not there yet, then opens the fullscreen window.
+     */
+    private void openFullscreenWindow() {
+        //不是横屏时先切换为横屏
+        if (orientationUtils.getIsLand() != 1) {
+            orientationUtils.resolveByClick();
+        }
 
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        mVodPlayer.startWindowFullscreen(this, true, true);
+    }
+
+    private void applyPlayOptions() {
         // These options are set before startPlayLogic so they already hold when playback begins.
         mVodPlayer.setShowFullAnimation(false);
         mVodPlayer.setIsTouchWiget(true);
         mVodPlayer.setAutoFullWithSize(true);
-
-        //设置返回键
-        mVodPlayer.getBackButton().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                }
-        );
-
-        // Started last, after the model, the thumbnail, the click handlers and the options are all
-        // in place.
-        mVodPlayer.startPlayLogic();
     }
 
 
